Refilling an existing RspDrPoisInfo with readFromParcel gives wrong readings when the parcel was filled by writeToParcel. The writer puts the base model's data first, but readFromParcel starts straight at longitude, so the base data is taken for coordinates and everything after it is shifted. Nothing signals the mistake. readFromParcel should accept exactly what writeToParcel produces, starting at the base data, and refresh the base information along with the readings. Callers that skip the base data themselves before calling it must stop doing so. The written layout must not change.

The class has one writer and two ways of reading, and the two readers do not agree about where a record begins. The comment on writeToParcel says that the base data goes first and the fields follow. The Parcel constructor honours that by calling super(in) before anything else. readFromParcel does not: its first statement is a readDouble into longitude, and its own comment admits that it reads nothing for the base model.

That makes the pair writeToParcel and readFromParcel unusable together. A caller who writes one instance, rewinds the parcel and hands it to readFromParcel on another instance has the cursor at the base data, not at longitude. This is also the ordinary pattern on Android when an object is passed as an out or inout argument over a binder interface: the generated code writes the object with writeToParcel and refills the caller's object with readFromParcel, with no step in between that would skip a superclass's share.

The comment does state a precondition, namely that the source must already sit at the first own field. I don't think that rescues the behaviour. To satisfy it, a caller would have to know how many bytes the base model writes, which is a private matter of that class and could change. A refill method that only works if somebody else has consumed an unknown prefix is a defect with a description attached, so I treat the precondition itself as the thing to remove.

A worked case shows how it goes wrong. I assume for illustration that the base model writes just one int with the value 1020; its real layout is probably longer, but the effect is of the same kind. Take longitude 1.0, latitude 2.0, speed 3.5 and course 90.0. The present lines read eight bytes for longitude, which are the int 1020 plus the low half of the real longitude, and that gives roughly 5.04e-321 on a little-endian device. Latitude is then built from the high half of the longitude and the low half of the latitude, about 5.3e-315.

The same case continues more treacherously. Speed receives the high half of latitude, whose bits read as a float are 2.0, and course receives 3.5, which is really the speed. Both look like perfectly reasonable readings. With the new lines the int goes to the base model first, and the four values come out as 1.0, 2.0, 3.5 and 90.0. Because primitive reads from a Parcel do not check what kind of value was written, nothing in the old path is likely to complain at this point.

There is a second, quieter fault in the same method. Even when a caller does manage to skip the prefix correctly, the base information of the refilled object is left as it was. The object then carries fresh coordinates next to stale base values from whatever it held earlier. So the method has to consume the base data and also apply it, not merely step over it.

The obvious first idea is to call a superclass readFromParcel at the top. I can't count on NaviBaseModel offering one, and nothing in this method hints at it. What I can rely on is the constructor path, since super(in) already reads precisely the portion that the base writer produces. Any way of refilling that goes through that constructor consumes the prefix correctly by construction, whatever the base model decides to write.

So I let readFromParcel build a temporary instance with new RspDrPoisInfo(source) and take the values over from it. The base part moves with copyBaseInfo, which is inherited and takes a base model, and the own fields are assigned one by one from the temporary. Private access across instances of the same class is fine in Java, so no getters are needed. I prefer this to reading an isolated base object and then continuing with the list of reads, because it leaves only one list of Parcel reads in the class.

Having a single reader matters here beyond tidiness. Today the comments warn that three lists must change in step, and a mismatch in type or order spoils everything after it. After the change, the sensitive byte order lives in writeToParcel and the Parcel constructor only. The assignments in readFromParcel still need a line for each field, but their order is irrelevant, and forgetting one leaves a single stale value instead of shifting every later one.

Another alternative would be to drop the base data from writeToParcel so that the old refill matched. I rule that out: it would change the bytes that other processes exchange and would break the Parcel constructor, which expects the base portion. The writer keeps its layout, and parcels produced by either side remain readable. The only code there that I touch is comment text that speaks of readers in the plural.

There is a small benefit in failure handling. If a read throws while the temporary instance is being built, the target has not been touched, whereas the present method overwrites fields as it goes and could leave a mixture. The price is one short-lived object per refill. If these records arrive at a high rate that is extra garbage, but it is a small object and I consider correct values worth it. The class is not synchronised, and a reader on another thread can still see a half-copied state, as it can now.

One point deserves a check in the base model: which values copyBaseInfo actually carries over. It probably copies the common header values, but whether that includes the protocol ID is decided there. I do not force an ID in readFromParcel. The constructor comment says the ID comes from super(in) and is not assigned by that constructor, so overriding it during a refill would make the two reading paths disagree. If copyBaseInfo leaves the ID alone, the target simply keeps the one it has.

The behaviour change that a caller can notice is the starting position. Anyone who today advances the parcel past the base data by hand and then calls readFromParcel will have to stop doing so, or the base constructor will swallow the first readings. That is inherent in the request, and I make the method comment say plainly where the source must stand. The class comment, the note on the string fields and the remarks on the writer also need adjusting, since they describe readFromParcel as a separate reader or leave it out.

A test should write a fully populated instance with distinct values in every field, rewind, and refill an instance that already holds different values. It should compare each field and then check that the source position equals the end of the written record, which catches both a missing prefix and an extra read. Writing two records back to back and refilling twice is a good second case, because any leftover bytes show up in the second record. I would also include null for magneticDecDir, gpgga and gprmc over earlier non-null text, and a false validity flag with a non-zero value, since both must be carried over as they are. Finally, it should assert that a base value known to be handled by copyBaseInfo is refreshed.

@@ -5,9 +5,11 @@
  * that can cross process boundaries. An instance is built in one of two ways: through the
  * base-model constructors, which stamp protocol ID 1020, or from a Parcel through CREATOR.
  * writeToParcel writes the base model's data first and then these thirty fields in one fixed
- * order. The Parcel constructor and readFromParcel read the fields back in that same order, so
- * these lists must change together. All state is plain fields with getters and setters and no
- * synchronisation.
+ * order. The Parcel constructor reads everything back in that same order, so these two lists must
+ * change together. readFromParcel refills an existing instance from the same layout, base data
+ * included; it parses through the Parcel constructor and then copies each field, so a new field
+ * must be added to its copy list as well. All state is plain fields with getters and setters and
+ * no synchronisation.
  */
 package com.jallatec.sdk.navi.model.service;
 
@@ -30,9 +32,9 @@
    private long time;
    private long timeStamp;
    /**
-    * This field, latitudeEW and gpsStatus start as empty strings. The Parcel constructor replaces
-    * them with whatever was written, which may be null. magneticDecDir, gpgga and gprmc have no
-    * initialiser and start as null.
+    * This field, latitudeEW and gpsStatus start as empty strings. The Parcel constructor and
+    * readFromParcel replace them with whatever was written, which may be null. magneticDecDir,
+    * gpgga and gprmc have no initialiser and start as null.
     */
    private String latitudeNS = "";
    private String latitudeEW = "";
@@ -82,8 +84,9 @@
    /**
     * Reads the base model's data through super(in) first, then the thirty fields in exactly the
     * order writeToParcel wrote them. Reading a float where a double was written, or swapping two
-    * reads, would shift every later value. This constructor assigns no protocol ID itself;
-    * whatever it holds comes from super(in).
+    * reads, would spoil the values read after it. This constructor assigns no protocol ID itself;
+    * whatever it holds comes from super(in). readFromParcel parses through this constructor too,
+    * so this is the only place in the class that reads the parcelled layout.
     */
    public RspDrPoisInfo(Parcel in) {
       super(in);
@@ -387,10 +390,10 @@
    }
 
    /**
-    * The base data goes first, then the fields; this sequence is the layout shared with the Parcel
-    * constructor and readFromParcel. For example, inserting a float after speed here but not in
-    * the readers would make course read that new value, and every field after it would shift by
-    * one slot.
+    * The base data goes first, then the fields; this sequence is the layout that the Parcel
+    * constructor reads, both for CREATOR and for readFromParcel. For example, inserting a float
+    * after speed here but not in that constructor would make course read that new value, and every
+    * field after it would shift by one slot.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
@@ -413,8 +416,8 @@
       dest.writeFloat(this.speedAcc);
       dest.writeInt(this.drStatus);
       dest.writeInt(this.moveStatus);
-      // Booleans are written with writeBoolean, so the readers must call readBoolean at the same
-      // position or the following float is misread.
+      // Booleans are written with writeBoolean, so the Parcel constructor must call readBoolean at
+      // the same position or the following float is misread.
       dest.writeBoolean(this.isDeltaAltValid);
       dest.writeFloat(this.deltaAlt);
       dest.writeBoolean(this.isDeltaAltAccValid);
@@ -432,41 +435,47 @@
    }
 
    /**
-    * Refills only this class's thirty fields and reads nothing for the base model. The source must
-    * therefore already be positioned at the first of these fields, and reading follows the same
-    * order as writeToParcel.
+    * Refills this instance from one complete record as written by writeToParcel. The source must be
+    * positioned at the start of that record, which is the base model's data and not longitude;
+    * callers must not skip the base data themselves. Afterwards the source stands just behind the
+    * record. The base information is taken over through copyBaseInfo, and all thirty own fields are
+    * replaced, including values whose validity flag is false and strings that were written as null.
     */
    public void readFromParcel(Parcel source) {
-      this.longitude = source.readDouble();
-      this.latitude = source.readDouble();
-      this.speed = source.readFloat();
-      this.course = source.readFloat();
-      this.time = source.readLong();
-      this.timeStamp = source.readLong();
-      this.latitudeNS = source.readString();
-      this.latitudeEW = source.readString();
-      this.satNum = source.readInt();
-      this.hdop = source.readFloat();
-      this.gpsStatus = source.readString();
-      this.posAcc = source.readFloat();
-      this.courseAcc = source.readFloat();
-      this.speedAcc = source.readFloat();
-      this.drStatus = source.readInt();
-      this.moveStatus = source.readInt();
-      this.isDeltaAltValid = source.readBoolean();
-      this.deltaAlt = source.readFloat();
-      this.isDeltaAltAccValid = source.readBoolean();
-      this.deltaAltAcc = source.readFloat();
-      this.isSlopeValueValid = source.readBoolean();
-      this.slopeValue = source.readFloat();
-      this.isSlopeAccValid = source.readBoolean();
-      this.slopeAcc = source.readFloat();
-      this.isMoveDistValid = source.readBoolean();
-      this.moveDist = source.readDouble();
-      this.magneticDec = source.readFloat();
-      this.magneticDecDir = source.readString();
-      this.gpgga = source.readString();
-      this.gprmc = source.readString();
+      // The Parcel constructor consumes the base data before the fields, exactly as it was written.
+      // Nothing in this instance changes until the whole record has been read.
+      RspDrPoisInfo parsed = new RspDrPoisInfo(source);
+      this.copyBaseInfo(parsed);
+      this.longitude = parsed.longitude;
+      this.latitude = parsed.latitude;
+      this.speed = parsed.speed;
+      this.course = parsed.course;
+      this.time = parsed.time;
+      this.timeStamp = parsed.timeStamp;
+      this.latitudeNS = parsed.latitudeNS;
+      this.latitudeEW = parsed.latitudeEW;
+      this.satNum = parsed.satNum;
+      this.hdop = parsed.hdop;
+      this.gpsStatus = parsed.gpsStatus;
+      this.posAcc = parsed.posAcc;
+      this.courseAcc = parsed.courseAcc;
+      this.speedAcc = parsed.speedAcc;
+      this.drStatus = parsed.drStatus;
+      this.moveStatus = parsed.moveStatus;
+      this.isDeltaAltValid = parsed.isDeltaAltValid;
+      this.deltaAlt = parsed.deltaAlt;
+      this.isDeltaAltAccValid = parsed.isDeltaAltAccValid;
+      this.deltaAltAcc = parsed.deltaAltAcc;
+      this.isSlopeValueValid = parsed.isSlopeValueValid;
+      this.slopeValue = parsed.slopeValue;
+      this.isSlopeAccValid = parsed.isSlopeAccValid;
+      this.slopeAcc = parsed.slopeAcc;
+      this.isMoveDistValid = parsed.isMoveDistValid;
+      this.moveDist = parsed.moveDist;
+      this.magneticDec = parsed.magneticDec;
+      this.magneticDecDir = parsed.magneticDecDir;
+      this.gpgga = parsed.gpgga;
+      this.gprmc = parsed.gprmc;
    }
 
    /**
